The login answer test only checks that a successful answer stores the token and routes to the main screen. Nothing checks that a failed answer (wrong version, bad signature or no answer at all) leaves no token and no main-screen routing behind. A task that wrote these values on failure would still pass. I want failed answers covered on their own, so a stale token from the success case cannot hide such a bug.

The existing test method handles every answer in one sequence. First it sends a SUCCESSFUL answer carrying "token-7" and asserts that the token and the MAIN_ACTIVITY rooting value end up in Device.preferences(). Then it sends APP_VERSION_INCORRECT, APP_SIGNATURE_ERROR and null, each to a fresh login activity. For those three it only checks the screen that opens next, the toast and whether login finishes. It never reads preferences for them.

Adding a token assertion to those later cases would not help. The preferences are shared within one test method, so after the success case the token key already holds "token-7". A check that a failed answer stores no token would fail for the wrong reason. If I cleared preferences in the middle, the test would depend on how Device exposes them.

The cleaner way is a second test method. Robolectric probably gives each test method a fresh application and empty shared preferences. In a separate method, nothing stored there can come from the success case. In that method I send the same three failing answers, each to a new login() activity as the first test does.

For the version error, the test still checks that the next activity is UpdateAppActivity through Device.next(login). For the signature error and the null answer, it asserts that getNextStartedActivity() on the login shadow is null, since neither should send the user anywhere. After each answer, a small helper checks two things. The token read with a null default must still be null. The rooting value read with a default of -1 must not equal RootingEnum.MAIN_ACTIVITY.getRooting().

I deliberately do not assert that the rooting value stays -1. The login activity may record its own rooting during setup, and that is outside what this task handles. The question is only whether a failure routes the user to the main screen.

Take the null answer as an example. Today's test sees only the no-network toast and an unfinished login. If the task also wrote a token of null or jumped to MainActivity, nothing would fail. With the new method, a started MainActivity makes getNextStartedActivity() non-null and the test fails. A MAIN_ACTIVITY rooting value written to preferences fails the assertNotEquals. Any token written there fails the assertNull.

For APP_SIGNATURE_ERROR, the expected outcome is that the token is still null and no activity is started. The existing method still covers the toast and the finish, so the new method does not repeat those checks.

The change needs static imports for assertNull and assertNotEquals from the JUnit Assert class that the file already uses. The existing method and its comments stay as they are, because every check they make is kept.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,35 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void failedLoginAnswersStoreNoTokenAndNoMainRooting() throws Exception {
+        // Kept apart from the test above, so the token stored by its success case cannot hide a
+        // token or rooting written by a failed answer.
+        Activity login = login();
+        new SaveUserAsyncTask(login).onPostExecute(answer(MessagesEnum.APP_VERSION_INCORRECT));
+        assertNothingStored(login);
+        assertEquals(UpdateAppActivity.class, Device.next(login).getClass());
+
+        login = login();
+        new SaveUserAsyncTask(login).onPostExecute(answer(MessagesEnum.APP_SIGNATURE_ERROR));
+        assertNothingStored(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login = login();
+        new SaveUserAsyncTask(login).onPostExecute(null);
+        assertNothingStored(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * A failed answer must leave no token and must not route the next start to the main screen.
+     */
+    private static void assertNothingStored(Activity login) {
+        assertNull(Device.preferences().getString(login.getString(R.string._SP_TOKEN), null));
+        assertNotEquals(RootingEnum.MAIN_ACTIVITY.getRooting(),
+                Device.preferences().getInt(login.getString(R.string._SP_ROOTING_ACTIVITY), -1));
+    }
+
     private static Activity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
